The activity message list loses its place when a request fails or replies overlap. If a refresh fails, the old rows stay but the next load-more starts again at page 2 and repeats them; after a failed first load it even begins with page 2. A reply without a list skips a page, and a late reply can land in a list refreshed since.

Load-more should always continue from the rows on screen, and only once a first page is there. A running refresh takes precedence over load-more, and overtaken replies are ignored. Otherwise users see messages twice or miss some.

The trouble starts with what `page` means. It is written before the request goes out: a refresh sets it to 1 and a load-more adds one. From that moment it describes what has been asked for, while the next load-more treats it as what has been loaded. The two agree only when every request succeeds and replies arrive one at a time, in order.

The failure path tries to repair this, but only for half the cases. `onError` takes one off `page` when the request was a load-more and does nothing for a refresh. Suppose three full pages are loaded, so 30 rows are on screen and `page` is 3. The user pulls to refresh and the request fails. The rows stay, because `setNewData` never runs, but `page` is now 1. The next load-more asks for page 2 and appends its 10 rows, so the list holds 40 rows with page 2 in it twice.

A failed first load is the same fault on an empty list. `page` is 1 although nothing has arrived, and nothing in the set-up of the refresh layout turns load-more off before the first reply. If the user pulls up, the request goes out for page 2, and the list begins with the second page while the newest messages are missing.

Overlapping requests make it worse. Say a load-more for page 4 is under way when a refresh starts. The refresh resets `page` to 1 and its rows replace the list; then the reply for page 4 arrives and `addData` puts it straight after page 1. If that load-more fails instead, the decrement takes `page` from 1 to 0, and the next load-more fetches page 1 a second time. The refresh layout probably blocks some of these overlaps through its own state, but the first load runs from `initData` without a pull gesture, so I don't want to depend on that.

There is also the quiet case of a success whose data list is null. The comment says it changes nothing, and for the rows that is true, but a load-more has already advanced `page`. The following load-more therefore skips a page that was never shown.

All of this goes away if the counter records what has arrived. I keep `loadedPage` as the last page whose rows are in the list and move it in `onSuccess` only, next to the code that puts the rows there. The page to ask for becomes a parameter of the request, so the callback knows which page it is answering for without reading a field that may have changed in the meantime. In the 30-row example `loadedPage` stays at 3 through the failed refresh, and the next load-more asks for page 4.

The smaller alternative is to remember the old page and restore it in `onError` for a refresh as well. That handles a single failure, but it keeps the pattern of changing state early and undoing it later. With two requests in flight each would restore its own idea of the old value, and the null list would need yet another undo. Moving the counter on arrival needs no undo at all, so the `onError` override has no work left beyond calling its parent. I drop it, and the inherited handling runs just as it does through the `super` call today. The `Response` import goes with it.

For overlaps I number the requests. Each one takes the next value of `latestRequest`, and its callback compares its own number with the field before touching anything. A reply that has been overtaken returns early from `onSuccess`, so it changes neither the rows, nor `loadedPage`, nor the load-more switch. I prefer this to cancelling the older call, because it needs nothing from the network layer and still holds when a reply is already on its way to the main thread.

`onFinish` needs the same check. If an overtaken load-more stopped both indicators, the refresh spinner would vanish while the refresh is still running. Only the newest request stops them, and since it stops both, the load-more indicator of the overtaken request is cleared too. This relies on `onFinish` coming after every success and every failure, which the indicators already rely on.

The opposite order needs a decision of its own. If a load-more could overtake a refresh, the fresh first page would be thrown away and the old list extended, which is not what someone who has just pulled down wants. So while `refreshing` is true, a load-more stops its indicator and sends nothing. The flag is set when a refresh starts and cleared when the newest request finishes. One refresh may overtake another, for instance a pull during the first load; then the later reply counts, and if it fails the earlier one is not used in its place. I accept that, because another pull recovers it.

Load-more also has to be off until there is something to continue from. I switch it off after its listener is set, since setting a listener may itself enable the feature in the refresh library. The first page that arrives with a list then decides whether it comes on. `loadedPage` goes back to 0 together with the new adapter, so a rebuilt view does not inherit a count from rows that are gone. After a failed first load the way forward is to pull down, which asks for page 1.

Since `onSuccess` is changing anyway, the switch for load-more should become one decision. Today the total is tested for being a multiple of 10, and then a second test on the size of this reply overrides the result. With 20 rows in total and 7 in the reply, the first test turns load-more on and the second turns it off again. Only the second ever counts, so a single call that compares the reply with `PAGE_SIZE` gives the same final state: 7 gives off, 10 gives on, and 0 gives off, which also covers the empty list.

What goes to the server keeps its shape. The `page` parameter still carries a number counted from 1, and only the value differs in the cases above. On the plain path nothing shifts: a first load asks for 1, the next load-more for 2, and the one after that for 3. The message screen still gets this same fragment class as its page, and every method I add is private.

A test should drive the callbacks by hand and look at the `page` value of each request. The cases worth pinning down are a failed refresh after three pages followed by a load-more for page 4; a load-more answered with a null list and then repeated for the same page; a refresh overtaking a load-more, with the late reply leaving both rows and indicators alone; and a load-more during a refresh sending no request. A failed first load should leave load-more off, and replies of 9 and 10 rows should settle the switch on either side of the limit.

@@ -23,7 +23,6 @@
 import com.raldavex.app.ui.message.MsgFragment;
 import com.hjq.bar.TitleBar;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -33,6 +32,12 @@
 
 public class ActiveMsgFragment extends MyLazyFragment<MessageActivity> {
 
+    /** The list request counts its pages from here. */
+    private static final int FIRST_PAGE = 1;
+
+    /** A reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar)
     TitleBar mToolbar;
 
@@ -67,7 +72,7 @@
         // Called with type 3, the same type this page sends in its list request.
         HomeFragment.setServerMsgCount(getActivity(),MsgFragment.MSG_ACTIVE);
 
-        getServerData(true);
+        reloadMessages();
     }
 
     @Override
@@ -84,16 +89,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                getServerData(true);
+                reloadMessages();
             }
         });
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                getServerData(false);
-            }
-        });
+                loadNextMessages();
+            }
+        });
+        // There is nothing to continue from until the first page has arrived. Set after the
+        // listener, which may switch load-more on by itself.
+        refreshLayout.setEnableLoadMore(false);
 
         // The parent supplies layout params only (attach is false). The one instance is reused
         // whenever the list ends up empty.
@@ -102,6 +110,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MsgFmActiveAdapter(new ArrayList<>());
+        loadedPage = 0;
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,30 +124,57 @@
     }
 
     /**
-     * Current page, starting at 1. A refresh resets it to 1; load-more increments it before the
-     * request is sent.
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a reply
+     * brings rows into the list, so a failed request leaves it matching what is on screen.
      */
-    private int page;
-    private void getServerData(boolean isRefresh){
-        if(isRefresh){
-            page = 1;
-        } else {
-            page += 1;
+    private int loadedPage;
+
+    /**
+     * Number of the newest list request. Only the callback of that request may touch the list and
+     * the indicators; replies to older requests are dropped.
+     */
+    private int latestRequest;
+
+    /** True from the start of a refresh until the newest request has finished. */
+    private boolean refreshing;
+
+    /** Asks for the first page, which replaces all rows once it arrives. */
+    private void reloadMessages(){
+        refreshing = true;
+        requestMessages(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one in the list. */
+    private void loadNextMessages(){
+        if(refreshing){
+            // The refresh is about to replace the rows this page would continue.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        requestMessages(loadedPage + 1);
+    }
+
+    private void requestMessages(final int requestedPage){
+        final int requestNumber = ++latestRequest;
 
         HttpParams params = new HttpParams();
         params.put("token", LoginHelper.getToken());
         params.put("company_id",LoginHelper.getCompanyId());
         params.put("company_info_id",LoginHelper.getCompanyInfoId());
-        params.put("page",page);
+        params.put("page",requestedPage);
         // Type 3 requests activity messages, matching MSG_ACTIVE.
         params.put("type",MsgFragment.MSG_ACTIVE);
         Api.post(getActivity(), ApiUrl.MESSAGE_LIST, params, new MyCallback<MsgActivteDTO>() {
             @Override
             public void onSuccess(MsgActivteDTO baseDto) {
+                // A newer request has taken over the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A null data list changes nothing; onFinish still stops both indicators.
                 if (baseDto.getData() != null){
-                    if(isRefresh){
+                    loadedPage = requestedPage;
+                    if(requestedPage == FIRST_PAGE){
                         mAdapter.setNewData(baseDto.getData());
                     }else {
                         // An empty page leaves the rows already loaded untouched.
@@ -149,26 +185,10 @@
 
                     if(mAdapter.getData().size() == 0){
                         mAdapter.setEmptyView(emptyView);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        // Load-more stays on only when the total is a multiple of 10, e.g. 20 rows
-                        // on, 23 off.
-                        if( (mAdapter.getData().size() % 10) == 0){
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
                     }
 
-                    // Runs last, so it decides the final state: more pages are offered only if
-                    // this response held 10 or more rows. E.g. 20 rows in total but 7 in this
-                    // response turns load-more off.
-                    if(baseDto.getData().size() < 10){
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    // Only a full page can have another one behind it.
+                    refreshLayout.setEnableLoadMore(baseDto.getData().size() >= PAGE_SIZE);
 
                 }
 
@@ -176,20 +196,16 @@
 
             @Override
             public void onFinish() {
+                // The newer request is still running and stops the indicators itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // One callback serves both refresh and load-more, so both indicators are finished
-                // on every completion.
+                // whenever the newest request completes.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
-
-            @Override
-            public void onError(Response<MsgActivteDTO> response) {
-                super.onError(response);
-                // A failed load-more is asked for again next time.
-                if (!isRefresh) {
-                    page--;
-                }
-            }
         });
     }
 }
